The sliding selection indicator is drawn at whatever offset the animation reports, always one slot wide. When that offset goes below zero or past the last slot, part of the indicator is painted outside the row. Keep it inside: it should squash against the edge it is pushed into, to no less than half a slot, and recover its full width on the way back. The inset track rectangle must follow the same shape and never get a negative width. A row without items should show only its content. Indicators inside the row must look as they do today.

Both drawing modes take the offset from the shared State, run it through toPx and use the result, with the padding added in mode 0, as the left edge of a rounded rectangle. The width comes from a separate calculation, the canvas width divided by the number of items. Nothing relates the two, so nothing guarantees that left edge plus width stays within the canvas. While the offset rests on a slot this does not matter, but an offset that is animated can pass its target, and an offset computed for an earlier row width can be too large for the current one.

A concrete case shows the effect. On a canvas 300 wide with 3 items a slot is 100 wide, so the last slot starts at 200. If the offset arrives as 220 pixels, mode 1 paints from 220 to 320, twenty pixels beyond the row. With padding at 12 pixels, mode 0 starts its track at 232 and makes it 100 minus 24, or 76, wide, which ends at 308. Both shapes leave the canvas, and what the user sees then depends on whether something further out happens to clip.

The simplest remedy is to clamp the left edge between zero and the start of the last slot. That keeps the shape inside, but it also throws the motion away: the indicator hits the edge and stands still while the animation is still running. I prefer to let the excess show up as a loss of width. The far edge stays pinned to the row and the near edge keeps moving with the offset, so the overshoot still reads as movement.

Clipping the drawing to the canvas is the other obvious route, and I reject it as well. It would cut the rounded corners off at the boundary, so the indicator would look sliced and not compressed. Changing the geometry before drawRoundRect is called keeps a complete rounded rectangle at every moment, with the same radius argument as now. For very narrow shapes the platform probably scales the radii down to fit, which is worth a look on a device.

The squash needs a limit. Without one, an offset a full slot beyond the end would shrink the indicator to nothing, and a stale offset after a resize could hide the selection entirely. I let it lose at most half of a slot, held in a constant called MAX_SQUASH. Beyond that point the indicator keeps its half-slot width and simply sits against the edge. The value is a visual choice, and a named constant makes it easy to tune.

The arithmetic splits into two small static functions. The first computes the slot, finds how far the offset lies below zero or above the last slot start, and subtracts that distance up to the limit. The second takes the resulting width and confines the left edge between zero and the row width minus that width. They work on plain floats and an item count, which keeps the two modes from drifting apart and lets the numbers be checked without a canvas. I leave them package-private for that reason.

With the new calculation the offset of 220 gives an overshoot of 20, a width of 80 and a left edge of 220, so mode 1 paints from 220 to 300. The track starts at 232 and is 56 wide, ending at 288, which is the usual 12 pixel inset from the right edge. An offset of 280 overshoots by 80, the loss is capped at 50, and the indicator covers 250 to 300. On the other side, an offset of minus 20 gives a width of 80 starting at 0.

Offsets inside the row have to come through unchanged. At 100 the overshoot is zero, the width is the plain slot width of 100 and the left edge is the offset itself, so the values passed to Offsets.of and SizeLongs.sizeOf match the present ones. At the exact start of the last slot, float rounding in the dp conversion may place the offset a tiny fraction above the limit, and the width then shrinks by that same invisible fraction.

The inset in mode 0 needs its own care. It takes twice the padding off the width, and a squashed indicator on a crowded row can be narrower than that. On a canvas 90 wide with 3 items and 12 pixels of padding, the track is 6 wide at rest, and at the half-slot limit it would be 15 minus 24, which is negative. I hold the track width at zero or above. This also covers a slot that is too narrow for its insets at rest, where the present subtraction already goes negative. The height calculation stays as it is.

An empty list deserves an explicit answer, because the new formula makes it worse than before. Dividing the width by zero gives infinity in float arithmetic, which is a meaningless rectangle today, and subtracting one infinity from another would yield NaN. There is no slot to indicate in such a row, so each mode draws the content and returns before touching the geometry. The content must still be drawn, since these lambdas are responsible for it. A single item needs no special case: the slot equals the row and any non-zero offset counts as overshoot.

The constructors and fields keep their shape, so IndicatorBoxContent goes on building the outer lambda with the list, the State and the color as before. The offset is still read from the State inside the draw call, so the drawing keeps following the animation. The header comment describes how a slot is sized and should also explain the squash and the empty row, and the comments beside both rectangles need to speak of the indicator's width where a full slot is no longer certain.

Tests should pin the two functions at the offsets above: 100, 200, 220, 280 and minus 20 on a row of 300 with 3 items, plus a single-item row. They should also check that left edge plus width never exceeds the row width by more than rounding. A drawing test with an empty list should confirm that the content appears and no rectangle is painted. One limit remains: if items are removed while the offset stays put, the indicator is squashed until the offset moves, which is still better than painting outside the row.

@@ -4,7 +4,9 @@
  * mode-1 instance inside it. Mode 1 paints a full-height rounded rectangle in the given color at
  * the same offset and then draws the node's own content on top of it within that layer. Both modes
  * read the offset from the shared State on every draw and split the canvas width by items.size()
- * to size one slot.
+ * to size one slot. While the offset lies inside the row the indicator is exactly one slot wide.
+ * When the offset runs past either end, the indicator is squashed against that edge so that it
+ * never leaves the row. A row without items gets its content drawn and no indicator.
  */
 package app.prediction.ui3;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public final class IndicatorDrawContent implements Function1 {
+    /**
+     * Largest share of a slot's width that the indicator gives up when it is pushed against an
+     * edge of the row.
+     */
+    private static final float MAX_SQUASH = 0.5f;
+
     public final int mode;
     public final List items;
     public final long color;
@@ -55,25 +63,54 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Width of the indicator in pixels. It is one slot while the offset is inside the row and
+     * shrinks by the distance the offset lies outside, up to MAX_SQUASH of a slot. On a row 300
+     * wide with 3 items, an offset of 220 is 20 past the last slot and gives a width of 80.
+     */
+    static float indicatorWidth(float offset, float rowWidth, int itemCount) {
+        float slotWidth = rowWidth / itemCount;
+        float lastSlotStart = rowWidth - slotWidth;
+        float overshoot = Math.max(0.0f, Math.max(-offset, offset - lastSlotStart));
+        return slotWidth - Math.min(overshoot, slotWidth * MAX_SQUASH);
+    }
+
+    /**
+     * Left edge of the indicator in pixels: the offset itself, held back so that an indicator of
+     * the given width fits between 0 and rowWidth.
+     */
+    static float indicatorLeft(float offset, float rowWidth, float indicatorWidth) {
+        return Math.max(0.0f, Math.min(offset, rowWidth - indicatorWidth));
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 NodeDrawScope drawWithContent = (NodeDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
+                if (this.items.isEmpty()) {
+                    // Without items there is no slot to size an indicator from.
+                    drawWithContent.drawContent();
+                    return Unit.INSTANCE;
+                }
                 // padding is 4 run through toPx. It shifts the rectangle right and down and is
                 // taken off each side length twice. On a canvas 300 wide with 3 items the slot is
-                // 100 wide, so the rectangle is 100 - 2 * padding wide.
+                // 100 wide, so the rectangle is 100 - 2 * padding wide while the offset is inside
+                // the row, and narrower when the indicator is squashed against an edge.
                 float padding = drawWithContent.toPx(4);
                 State state = this.offsetState;
-                long topLeft = Offsets.of(drawWithContent.toPx(((Dp) state.getValue()).value) + padding, padding);
+                float offset = drawWithContent.toPx(((Dp) state.getValue()).value);
                 CanvasScope canvasScope = drawWithContent.canvasScope;
                 float width = Sizes.width(canvasScope.drawContext.getSize());
                 List list = this.items;
-                float itemWidth = width / list.size();
+                float indicatorWidth = indicatorWidth(offset, width, list.size());
+                long topLeft = Offsets.of(indicatorLeft(offset, width, indicatorWidth) + padding, padding);
                 float doublePadding = padding * 2;
                 DrawContext drawContext = canvasScope.drawContext;
-                long size = SizeLongs.sizeOf(itemWidth - doublePadding, Sizes.height(drawContext.getSize()) - doublePadding);
+                // A squashed indicator can be narrower than the two insets together.
+                float trackWidth = Math.max(0.0f, indicatorWidth - doublePadding);
+                long size = SizeLongs.sizeOf(trackWidth, Sizes.height(drawContext.getSize()) - doublePadding);
                 long trackColor = Colors.trackColor;
                 float radius = (float) 16.5;
                 RoundRects.drawRoundRect(drawWithContent, trackColor, topLeft, size, CornerRadii.of(drawWithContent.toPx(radius), drawWithContent.toPx(radius)), 0, 240);
@@ -90,11 +127,18 @@
             default: {
                 NodeDrawScope drawWithLayer = (NodeDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawWithLayer, "$this$drawWithLayer");
-                long topLeft = Offsets.of(drawWithLayer.toPx(((Dp) this.offsetState.getValue()).value), 0.0f);
+                if (this.items.isEmpty()) {
+                    drawWithLayer.drawContent();
+                    return Unit.INSTANCE;
+                }
+                float offset = drawWithLayer.toPx(((Dp) this.offsetState.getValue()).value);
                 CanvasScope canvasScope = drawWithLayer.canvasScope;
+                float width = Sizes.width(canvasScope.drawContext.getSize());
+                float indicatorWidth = indicatorWidth(offset, width, this.items.size());
                 // Unlike mode 0, this rectangle has no inset: it starts at y 0 and spans the full
-                // slot width and the canvas height.
-                long size = SizeLongs.sizeOf(Sizes.width(canvasScope.drawContext.getSize()) / this.items.size(), Sizes.height(canvasScope.drawContext.getSize()));
+                // indicator width and the canvas height.
+                long topLeft = Offsets.of(indicatorLeft(offset, width, indicatorWidth), 0.0f);
+                long size = SizeLongs.sizeOf(indicatorWidth, Sizes.height(canvasScope.drawContext.getSize()));
                 float radius = (float) 16.5;
                 long cornerRadius = CornerRadii.of(drawWithLayer.toPx(radius), drawWithLayer.toPx(radius));
                 RoundRects.drawRoundRect(drawWithLayer, this.color, topLeft, size, cornerRadius, 7, 112);
